When an enabled editor action is given a stage number that no view model method covers, it does nothing and still completes normally. Whoever launched it cannot tell that from a stage that ran, and the editor is left waiting in whatever state it was in. Callers should be able to choose, per action, that such a stage ends in the same abort a disabled action already gets. The choice has to hold when the action is actually invoked. Code that creates actions the way it does today must see no difference, and stages 0 to 6 must behave as they do now.

The body picks a view model method from stage, and the switch ends in a default arm that returns Unit without touching the view model. The comment above that arm says so: stages below 0 or above 6 do nothing and still return Unit. Stage 6, just above it, also returns Unit after calling applyThirdValue. From the outside the two outcomes look identical, so a wrong stage number is swallowed.

The class already has a way to say that a stage will not run. When enabled is false it calls abortStage(true) and returns Unit. An unknown stage is close to that situation, since in both cases nothing will be applied, yet only one of them tells the view model. I want a caller to be able to ask for the same signal, with the same argument, so that the view model needs no new method and sees no new kind of abort.

Making the abort unconditional would be shorter, but it changes what an out-of-range stage does for everyone. Some caller may use such a number on purpose as a quiet no-op, and I would have to check every launch site to rule that out. Throwing is worse for the same reason, and it would turn a harmless completion into a failed coroutine. So this becomes an option that is off unless requested: a captured boolean, abortUnknownStage, in line with the other inputs that are fixed at construction.

The existing constructor keeps its parameter list and delegates with false. The new one takes the flag just before the continuation, so the continuation stays last in both. The two differ in parameter count, so no existing call becomes ambiguous. The flag is a public final field like its neighbours, which means the class gains one visible field and one visible constructor.

The easy mistake is in create. The header explains that invoke runs invokeSuspend on a fresh copy made through create, not on the instance the caller built. If create went on using the shorter constructor, the copy would carry false and the option would silently vanish at the moment it matters. It therefore has to pass abortUnknownStage along with everything else, and its comment about copying every captured field stays true.

I put the check in the default arm instead of testing the range before the switch. The switch is already the one place that knows which stages have a method. A separate comparison against 0 and 6 would repeat that knowledge and could go stale if a stage were added later. In the default arm, a new case automatically stops counting as unknown.

Take enabled true and stage 7. Today the default arm is reached, no view model method is called and Unit comes back. With the flag false that is still exactly what happens; with it true, abortStage(true) is called once and then Unit comes back. Stage -1 goes the same way. With stage 6 the flag makes no difference, because that case returns before the default arm. With enabled false and stage 7, the disabled check returns first, so there is one abort and never two, whatever the flag says. I am spelling that out in the comment there, because two paths can now abort.

A test should go through invoke and not call invokeSuspend directly, since only that route proves the flag survives the copy. It should pin stage 7 and stage -1 with the flag on as a single abortStage(true), the same stages through the shorter constructor as no call at all, and a disabled action with an unknown stage as exactly one abort. One known stage with the flag on should still reach its own method without an abort. The header comment also needs correcting: it says one view model method is called, while an unknown stage without the option calls none, so it should say at most one and describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that forwards one editor stage to the view model, with every input captured at
  * construction. invoke builds a fresh copy through create and runs invokeSuspend on that copy.
- * invokeSuspend calls one view model method and returns Unit without suspending. A false enabled
- * flag aborts instead of running any stage. Otherwise stage picks the method, and stages 4 to 6
- * first read values from the captured state objects.
+ * invokeSuspend calls at most one view model method and returns Unit without suspending. A false
+ * enabled flag aborts instead of running any stage. Otherwise stage picks the method, and stages 4
+ * to 6 first read values from the captured state objects. A stage outside 0 to 6 has no method: it
+ * does nothing by default, and aborts like a disabled action when abortUnknownStage is true.
  */
 package app.ui2;
 
@@ -20,9 +21,18 @@
     public final m0.e1_2 second;
     public final m0.b1_2 pageState;
     public final m0.e1_2 third;
+    // Only matters for an enabled action whose stage has no view model method.
+    public final boolean abortUnknownStage;
 
 
+    // Keeps the lenient handling: a stage without a method does nothing and completes with Unit.
     public SuspendAction(boolean enabled, com.evrovo.app.EditorViewModel host, int stage, boolean animate, boolean skipFirst, boolean dismiss, m0.e1_2 first, m0.e1_2 second, m0.b1_2 pageState, m0.e1_2 third, q6.c_2 continuation) {
+        this(enabled, host, stage, animate, skipFirst, dismiss, first, second, pageState, third, false, continuation);
+    }
+
+    // With abortUnknownStage set, a stage without a method calls abortStage(true), the same call a
+    // disabled action makes. Stages 0 to 6 are not affected by it.
+    public SuspendAction(boolean enabled, com.evrovo.app.EditorViewModel host, int stage, boolean animate, boolean skipFirst, boolean dismiss, m0.e1_2 first, m0.e1_2 second, m0.b1_2 pageState, m0.e1_2 third, boolean abortUnknownStage, q6.c_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.host = host;
@@ -34,13 +44,14 @@
         this.second = second;
         this.pageState = pageState;
         this.third = third;
+        this.abortUnknownStage = abortUnknownStage;
     }
 
     @Override
     public final q6.c_2 create(Object obj, q6.c_2 continuation) {
         // Copies every captured field and takes only the new continuation; the obj argument is
         // ignored.
-        return new SuspendAction(enabled, host, stage, animate, skipFirst, dismiss, first, second, pageState, third, continuation);
+        return new SuspendAction(enabled, host, stage, animate, skipFirst, dismiss, first, second, pageState, third, abortUnknownStage, continuation);
     }
 
     @Override
@@ -56,6 +67,7 @@
         com.evrovo.app.EditorViewModel editorViewModel = host;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Disabled takes priority over stage: abortStage(true) runs and no stage method is called.
+        // Returning here also keeps an unknown stage from aborting a second time.
         if (!enabled) {
             editorViewModel.abortStage(true);
             return unit;
@@ -86,8 +98,12 @@
                 List defaults3 = ComposeTextHelpers.DEFAULT_LIST;
                 editorViewModel.applyThirdValue(third.g());
                 return unit;
-            // Stages below 0 or above 6 do nothing and still return Unit.
+            // Stages below 0 or above 6 have no method. They abort if the caller asked for that and
+            // otherwise do nothing; either way they still return Unit.
             default:
+                if (abortUnknownStage) {
+                    editorViewModel.abortStage(true);
+                }
                 return unit;
         }
     }
